Asking the home screen to turn to a named tab is silently lost when the request comes too early. If the pager is not attached yet, has no adapter yet, or no tabs have been set up, the call does nothing and the user lands on the ordinary start tab. Such a request should be remembered and honoured as soon as the tabs and pager are ready, ahead of the saved or default start tab, with the latest request winning. Requests made when everything is ready, including null, empty or unknown ids, must behave as they do now.

setCheckoutTab turns the id into an index and moves the pager only when the index is found and mViewPager is not null. Every other case falls through without a trace. For an id that really does not exist that is right, because the method promises to keep the current tab. For an id that is merely early it is wrong: the caller has asked for something sensible and gets neither the tab nor any sign that the request was dropped.

There are three ways to be early. The tab list can still be empty, so indexOfHomeTab gives -1. The pager can be missing, either before setViewPager runs or after release has set it to null. The third is less obvious: a ViewPager that has no adapter returns from setCurrentItem without storing the position, so a request made between attaching the pager and giving it its adapter vanishes inside the library.

I want a single held id rather than a queue. Only one tab can be shown, so the last request is the only one that matters, and overwriting the field expresses that. setCheckoutTab then becomes short: ignore an empty id, store the id, and try to open it. The attempt returns early while anything is missing, and otherwise clears the field before it moves the pager, so a callback raised by the move cannot open the same request twice.

Take the tabs square and game with no pager attached, and a request for game. Today the index is 1 but mViewPager is null, so nothing happens, and attaching a pager later does not bring the request back. With the held id, setViewPager tries again; if the pager already has its adapter it moves to item 1 at once, and if not, the id keeps waiting. For that last step I use ViewPager's own adapter change listener, which is called after the adapter is in place. It has to be taken off wherever the page listener is, in setViewPager and in release, or an old pager would keep calling into this object.

The empty list needs more care. restoreTabs picks the start tab from the saved bundle, then initialTabId, then the current tab. I could leave that alone and move the pager after the rebuild, but then the start tab would probably be selected first and the requested one straight after, with the selection handling running for both. It is cleaner to let the held id be the start tab when the first list contains it. Say no tabs exist, channel is requested, and the list square, channel, game arrives with square saved in the bundle. Now the start index is 0; with the change it is 1, and there is one selection instead of two.

Putting the request ahead of the saved id is deliberate. The bundle records where the user was in an earlier life of the screen, while the request was made on this adapter and is the more recent wish. I restrict this to the case where the manager has no tabs yet. If tabs exist and a request is still held, the pager is what is missing, and a list change in that state should go on keeping the current tab quietly through fromCurrentTab. The request is then opened when the pager is ready.

After a rebuild I try the held id once more, once isIgnoreOnTabChanged is false again. If the pager is ready and the start tab was already the requested one, the pager is at that position and the call only clears the field. If the list arrived without the id, the lookup gives -1, the current tab stays and the request is forgotten. That matters: without it, a tab added by a much later list could pull the user away from what they are reading. If the pager is not ready, the id stays held.

Calls made when all is ready keep their results. A known id goes to setCurrentItem with the same index and no animation, an unknown one leaves the current tab, and null or an empty string returns immediately. I let null leave a waiting request alone, since it has never meant anything but no request. release keeps the held id too, so a request made while the view is gone is opened on the next pager.

HomeFragment creates this adapter itself and keeps its own pager, but the order in which it attaches the pager, the adapter and the tabs should not matter with this approach. What I still have to check is that the tab manager stays quiet when the pager reports a page that is already its current one; that is probably so, since pager and manager already follow each other.

Tests should pin down a request before the pager, between pager and adapter, and before the first list with a different saved id; each must end on the requested tab. Two early requests must open the second. An early id missing from the first list must give the usual start tab and must not come back when a later list contains it. A request for an unknown id on a ready pager must leave the page alone.

@@ -176,6 +176,17 @@
 	@Nullable
 	private String mMineTabIconUrl;
 	private HomeTabChangedListener mOnHomeTabChangedListener;
+	/**
+	 * Tab asked for through setCheckoutTab while the pager or the tabs were not ready; null when
+	 * nothing is waiting.
+	 */
+	@Nullable
+	private String mPendingCheckoutTabId;
+	/**
+	 * A pager ignores setCurrentItem until it has an adapter, so a waiting tab is tried again then.
+	 */
+	private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+			(viewPager, oldAdapter, newAdapter) -> openPendingCheckoutTab();
 
 	/**
 	 * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the shown page reach RESUMED. The anonymous
@@ -1157,20 +1168,25 @@
 	}
 
 	/**
-	 * The listener is taken off the previous pager so only one pager drives the tab manager.
+	 * The listeners are taken off the previous pager so only one pager drives the tab manager. A
+	 * tab request that was waiting for a pager is opened if the new one is ready.
 	 */
 	public void setViewPager(ViewPager viewPager) {
 		if (mViewPager != null) {
 			mViewPager.removeOnPageChangeListener(mPageChangeListener);
+			mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
 		}
 		viewPager.addOnPageChangeListener(mPageChangeListener);
+		viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
 		mViewPager = viewPager;
+		openPendingCheckoutTab();
 	}
 
 	/** Stops following the pager and lets go of the current page (the view is destroyed). */
 	public void release() {
 		if (mViewPager != null) {
 			mViewPager.removeOnPageChangeListener(mPageChangeListener);
+			mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
 			mViewPager = null;
 		}
 		mGLFragment = null;
@@ -1190,11 +1206,32 @@
 		mTabLayout.setBlurAlpha(0f);
 	}
 
-	/** Turns to the named tab; null or an unknown id keeps the current one. */
+	/**
+	 * Turns to the named tab; null or an unknown id keeps the current one. A request made before
+	 * the pager and the tabs are ready waits for them, and a later request replaces it.
+	 */
 	public void setCheckoutTab(@Nullable String tabId) {
-		// An empty id counts as unknown; nothing happens before setViewPager either.
-		int index = TextUtils.isEmpty(tabId) ? -1 : indexOfHomeTab(tabId);
-		if (index != -1 && mViewPager != null) {
+		// An empty id is no request, so it leaves a waiting one alone.
+		if (TextUtils.isEmpty(tabId)) {
+			return;
+		}
+		mPendingCheckoutTabId = tabId;
+		openPendingCheckoutTab();
+	}
+
+	/**
+	 * Opens the waiting tab once there is a pager with an adapter and at least one tab. An id that
+	 * is not among the tabs by then is forgotten.
+	 */
+	private void openPendingCheckoutTab() {
+		if (mPendingCheckoutTabId == null || mViewPager == null
+				|| mViewPager.getAdapter() == null || mTabManager.getSize() == 0) {
+			return;
+		}
+		int index = indexOfHomeTab(mPendingCheckoutTabId);
+		// Cleared before the move, so callbacks from the pager find nothing waiting.
+		mPendingCheckoutTabId = null;
+		if (index != -1) {
 			mViewPager.setCurrentItem(index, false);
 		}
 	}
@@ -1267,9 +1304,14 @@
 		}
 
 		// The start tab is the saved bundle id first, then initialTabId, then the current tab;
-		// only the last case sets fromCurrentTab.
+		// only the last case sets fromCurrentTab. On the first list, a waiting setCheckoutTab
+		// request that the list contains goes before all of them.
 		String savedTabId = state != null ? state.getString(KEY_HOME_TAB_ID) : null;
 		String initialTab = savedTabId != null ? savedTabId : initialTabId;
+		if (mPendingCheckoutTabId != null && mTabManager.getSize() == 0
+				&& newTabIds != null && newTabIds.contains(mPendingCheckoutTabId)) {
+			initialTab = mPendingCheckoutTabId;
+		}
 
 		boolean fromCurrentTab = false;
 		if (initialTab == null) {
@@ -1305,6 +1347,9 @@
 			}
 
 			isIgnoreOnTabChanged = false;
+
+			// Settles a waiting request; it keeps waiting only if the pager is not ready.
+			openPendingCheckoutTab();
 		}
 	}
 
